The treasure panel's draw routine runs every frame, yet it builds the red item label by concatenating a string each time and recomputes the panel's half width on every call. Both values are fixed once the page is shown. The panel should draw without any per-frame string allocation, and it should look exactly as it does now.

The title image and the main title are both centred against bg. To do that, onDraw evaluates bg.getWidth()>>1 twice per frame. It also draws the item name as sub_title_6+"*1", which creates a new StringBuilder and a new String on every frame. onDraw is the hot path of a visible page. These allocations are pure garbage, and on Android they add GC pressure and can cause frame hitches. Yet bg, sub_title_6 and the "*1" suffix are all settled inside onShow: bg comes from the cached bitmap, and sub_title_6 comes from the id switch. Nothing later reassigns them.

So I want to compute both values once, in onShow, right after the switch has chosen sub_title_6, and store them in two private fields, item_label and half_bg_width. I considered hoisting this.getX() and this.getY() into locals as well. I don't know their exact return type from these lines, though, and those calls are probably cheap getters. The string allocation is the real per-frame cost, so I leave the position calls alone. I also rewrite the comments over the two draw calls, because they currently describe the midpoint and the appended quantity as being worked out in onDraw.

Output must not change in any case. For id 58, the label is still the shovel1 string followed by "*1", drawn in red at the same spot. For an id outside 58 to 61, the switch leaves sub_title_6 untouched. If it is null on a first show, the old draw produced "null*1", and the precomputed concatenation gives the same "null*1". If the page is shown again with a new treasureInfo, onShow runs again and recomputes both fields, so the cached values never go stale. A 364-pixel-wide bg gives half_bg_width 182, the same value that bg.getWidth()>>1 gave on every frame before. The arithmetic stays int addition, so x+182 is unchanged.

onDraw already depends on onShow having run first, since it dereferences bg and the buttons. Moving these two computations there adds no new ordering requirement. A test should check that, after onShow, the label for each id from 58 to 61 and for some other id matches the old concatenation, and that the title is drawn at the same x.

@@ -54,24 +54,27 @@
 	private  String  sub_title_4;
 	private  String  sub_title_5;
 	private  String  sub_title_6;
+	// Both are fixed once onShow has run, so onDraw reads them instead of rebuilding them per frame.
+	private  String  item_label;
+	private  int  half_bg_width;
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		BitmapDrawer.drawAligned(canvas, paint, bg, this.getX(), this.getY(), 20);
 		BitmapDrawer.drawAligned(canvas, paint, tupian, this.getX()+106, this.getY()+137, 20);
 		BitmapDrawer.drawAligned(canvas, paint, popo, this.getX()+65, this.getY()+113, 20);
-		// x is the midpoint of bg, so the title image is placed against the panel's horizontal
-		// centre; bg must already have been loaded by onShow.
-		BitmapDrawer.drawAligned(canvas, paint, top, this.getX()+(bg.getWidth()>>1), this.getY()+7, 17);
-		
-		TextRenderer.drawGravityText(paint, canvas, main_title, this.getX()+(bg.getWidth()>>1), this.getY()+ 87, Typeface.DEFAULT, 16, 0, 17);
+		// x is the midpoint of bg (half_bg_width, computed by onShow), so the title image is placed
+		// against the panel's horizontal centre.
+		BitmapDrawer.drawAligned(canvas, paint, top, this.getX()+half_bg_width, this.getY()+7, 17);
+		
+		TextRenderer.drawGravityText(paint, canvas, main_title, this.getX()+half_bg_width, this.getY()+ 87, Typeface.DEFAULT, 16, 0, 17);
 		
 		//内容
 		TextRenderer.drawGravityText(paint, canvas, sub_title_1, this.getX()+115, this.getY()+345, Typeface.DEFAULT, 16, 0, 17);
 		TextRenderer.drawGravityText(paint, canvas, sub_title_5, this.getX()+185, this.getY()+367, Typeface.DEFAULT, 16, 0, 17);
-		// The item name chosen by onShow's id switch is drawn in red with a fixed quantity of one
-		// appended.
-		TextRenderer.drawGravityText(paint, canvas, sub_title_6+"*1", this.getX()+220, this.getY()+345, Typeface.DEFAULT, 16,Color.RED, 17);
+		// The item name chosen by onShow's id switch, with a fixed quantity of one appended there,
+		// is drawn in red.
+		TextRenderer.drawGravityText(paint, canvas, item_label, this.getX()+220, this.getY()+345, Typeface.DEFAULT, 16,Color.RED, 17);
 		
 		//按钮
 		change_scene_button.setOffsetX(this.getOffsetX());
@@ -278,6 +281,10 @@
 		default:
 			break;
 		}
+
+		// Built once here rather than concatenated and measured on every onDraw call.
+		this.item_label = this.sub_title_6 + "*1";
+		this.half_bg_width = bg.getWidth() >> 1;
 	 
 		// 	新手引导
 		if(GameData.getInstance().guideIndex == 184)
